When the attendance page cannot be loaded, the app says nothing of its own and gives the teacher no way to try again short of leaving the screen and reopening it. A failed page load should bring up a short prompt that tells a connection problem, a timeout and any other failure apart, and offers to retry or cancel. Retrying loads the same page again with the progress bar visible; cancelling leaves the screen as it is. Only one prompt may be up at a time, and none may appear or linger once the screen is closed.

The screen exists to show one web page, so whether that page arrives decides whether the screen is of any use. At present nothing in the class reacts when it does not arrive. ContentViewClient ends right after shouldOverrideUrlLoading, which only defers to the superclass, and it has no callback for a failed load. The failure therefore falls to the inherited handling, which does nothing, and the WebView is left showing its own built-in error page.

That is awkward in a practical way. A teacher who opens attendance in a spot with weak signal gets a generic browser error, and the way to try again is to leave and come back in. A momentary dropout is the most likely failure on a phone, and it is also the one a second attempt most often cures. Offering that attempt in place is the obvious small addition.

The hook I want is onReceivedError in ContentViewClient. WebViewClient has two forms of it. I choose the older one, which takes an int code, a description and the failing address, because on newer platforms the default implementation of the newer form forwards to it only for the main page. That is the filter I need: a missing image or script inside an otherwise working page must not raise a prompt. It also avoids relying on request and error classes that depend on a higher API level. The price is a deprecation warning, which I suppress on that one method.

For the prompt itself I use the platform AlertDialog, built in code. A dedicated error view would need a layout change and new resources, and it would have to be swapped in and out over the WebView. A toast would be lighter still, but it cannot carry a retry button, and the button is the whole point. The texts go in as escaped string literals next to the code that uses them.

The wording depends on the error code, because the useful advice differs. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the server was not reached at all, so the text asks the teacher to check the network and retry. ERROR_TIMEOUT says loading took too long. Everything else gets a plain statement that the page failed to load. I do not show the description argument, since it is a technical string from the WebView and tells a teacher nothing.

Take a device whose network has dropped, so that the name lookup fails and the code is ERROR_HOST_LOOKUP, which is -2. Under the present lines no code in this class runs for it and the built-in error page simply stays. Under the new lines onReceivedError passes -2 on, the message asking to check the network is chosen, and the dialog appears with a retry and a cancel button. With ERROR_TIMEOUT, which is -8, the path is the same but the timeout text is picked.

Retry calls reload on the WebView and does not go back to the fixed start address. The page that failed may be one the teacher reached by following a link, and sending them back to the start would lose their place. Reloading also leaves the web history alone, which matters because the back key walks through that history before leaving the screen. One limit comes with this: if the failed page was the result of a posted form, WebViewClient by default declines to resend the data, so retry does not repeat a submission. I think that is the right side to err on for attendance records.

The progress bar needs attention too. In onProgressChanged it is set to GONE when newProgress equals 100, and the comment there says that nothing shows it again. A first load that reaches 100, whether it ends well or badly, hides the bar for good, and a retry would then run with no sign of activity. So the retry resets the bar to 0 and makes it visible before reloading, and the existing branch hides it again at 100. I leave ordinary link navigation as it is, because bringing the bar back there is a separate choice. The comment becomes false as written, so it has to be reworded.

Failures can arrive close together, for instance when a page script starts another navigation while the prompt is already up. Without a check, dialogs would pile up and the teacher would have to dismiss each one. I keep the current dialog in a field and return early while it is showing. The first message stays, which is acceptable because retry acts on whatever page the WebView holds at that moment. After a button is pressed the dialog is no longer showing, so a failed retry brings up a fresh prompt.

Timing around closing the screen is the riskier part. A load can still be running when the teacher leaves, and its error may come back afterwards. Showing a dialog on an activity whose window is gone throws, so that call must be guarded. isFinishing covers a normal close, but not an activity that the system destroys in order to recreate it. I add a boolean set in onDestroy and check both. Activity has isDestroyed for this, yet it needs API 17, and I would have to confirm the lowest supported version first; a plain field raises no such question.

The reverse case is a prompt that is up when the activity is torn down, which leaks its window. onDestroy therefore dismisses the dialog if there is one. I do it there and not in onPause, because switching to another app and back should not make the retry offer vanish. I declare onDestroy public, the way the neighbouring lifecycle override onPause is declared, which compiles whether the base class has it as protected or public.

Touching outside the dialog should not close it, since a stray tap would throw away the only offer to retry. The back key and the cancel button still do, and both leave the screen exactly as it stands, so the teacher can step back through the history or leave. A link with a scheme the WebView cannot open also ends up here, with the general text. Retrying that one probably fails again and the prompt returns, and cancel is the way out. I accept that over a growing list of exceptions.

As far as I know, SchoolSiteTest waits up to 5000 for AttendanceActivity to come up. The prompt is a dialog on top of that same activity and starts no other one, so the wait should still be satisfied even when the test device has no network.

A test of the new behaviour should drive onReceivedError with ERROR_CONNECT, ERROR_TIMEOUT and some other code, and check that each gives its own text. It should also check that two failures in a row leave a single dialog, that retry makes the bar visible and reloads, that cancel triggers no load, and that an error delivered after finish shows nothing. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * handler, loads the page and logs use of the attendance module. The bridges let page scripts
  * retitle the screen, finish it, or trigger the return-home hook, and each hands its work to the
  * main thread. The back key walks back through web history before leaving, and onResume and
- * onPause report the page to analytics as a matched start and end pair.
+ * onPause report the page to analytics as a matched start and end pair. A page that fails to load
+ * brings up a prompt that offers to load it again; onDestroy takes the prompt down with the screen.
  */
 package com.telvorix.lbt.activity.sub.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +51,16 @@
      */
     int schoolId = -1;
 
+    /**
+     * The last prompt shown for a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy, because a load that is still running can report an error after that.
+     */
+    private boolean pageDestroyed = false;
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -137,7 +150,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
-            // Hidden once a page reaches 100, and nothing here shows the bar again.
+            // Hidden once a page reaches 100. Only retryLoad shows the bar again.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -224,6 +237,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        // This form of the callback reports a failure of the page itself, not of the images or
+        // scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailedDialog(errorCode);
+        }
     }
 
     private class FileDownloadListener implements DownloadListener {
@@ -238,6 +260,59 @@
         }
     }
 
+    /**
+     * 页面加载失败提示
+     */
+    private void showLoadFailedDialog(int errorCode) {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        // Further failures do not stack a second prompt on the one already showing.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedMessage(errorCode))
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        // A stray tap beside the prompt must not discard the offer to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                // The server was not reached, so the text asks to check the network.
+                return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+            default:
+                return "\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        }
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void retryLoad() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // Reloads the page that failed, which may be a later one than the start page.
+        webView.reload();
+    }
+
     private void onReturnHome() {
 
     }
@@ -263,4 +338,15 @@
         MobclickAgent.onPageEnd(MoudleID.ModuleLogAttendance.getName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        // A prompt left open would leak its window when the activity goes away.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
